A flight sort row that is disappearing or waiting for a fresh layout has no position, yet tapping it still reports -1 to the listener, and a drag involving it makes the reorder throw. Such taps and moves should be ignored, so that quick gestures cannot crash the sort screens.

Both click lambdas, on tvName and on llFlightSort, pass holder.getAdapterPosition() straight to onClickListener.onClick, checking only that a listener is set. RecyclerView returns NO_POSITION, which is -1, when the row has been removed but is still animating out, or when the data set has been changed and the next layout has not run. The touch can still arrive in that window. FlightSortActivity registers a listener that receives this position, and it probably uses it as an index into its list, where -1 fails. itemMove has the same weakness: it trusts both arguments, and a drag callback probably takes them from view holders in the same way.

Take a list [A, B, C]. A tap on a row without a position calls onClick(-1) today; afterwards onClick is not called at all. A tap on the row at position 1 gives onClick(1) in both cases. itemMove(-1, 1) enters the upward loop and calls Collections.swap(list, -1, 0), which throws an IndexOutOfBoundsException; afterwards it returns with the list still [A, B, C]. itemMove(0, 2) still produces [B, C, A]. A move towards -1 is probably worse at present, because the stepwise swaps would reorder part of the list before the failing one.

I could leave the check to each listener, but then every screen has to remember it, and -1 is never a useful answer to which row was tapped. The two lambdas do the same thing, so I route them through one private method that reads the position once and tests that same value. In itemMove the check has to come before the first swap, so that neither the list nor the notification is touched. I test only for NO_POSITION there: any other out-of-range index is a caller's mistake and should keep failing loudly rather than vanish.

A test should pin down that a holder without a position triggers no callback from either the name or the row, that a bound row still reports its own position from both, and that itemMove with -1 on either side leaves the order alone and sends no move notification. Ordinary moves in both directions deserve a check as well. The signatures of itemMove and OnClickListener stay as they are, so callers need no change.

@@ -58,7 +58,7 @@
         holder.tvName.setText(StringUtils.isEmpty(dto.getName())?"":dto.getName());
         // The name and the whole row share one click action, so tapping the name still reports the
         // position even if the name view consumes the touch.
-        holder.tvName.setOnClickListener(v->{if(onClickListener!=null)onClickListener.onClick(holder.getAdapterPosition());});
+        holder.tvName.setOnClickListener(v->reportClick(holder));
         // The arrow shows only when there is at least one child; a null or empty child list hides
         // it.
         if (dto.getChildrenList()!=null && dto.getChildrenList().size()>0){
@@ -66,8 +66,18 @@
         }else{
             holder.ivNext.setVisibility(View.GONE);
         }
-        holder.llFlightSort.setOnClickListener(v->{ if(onClickListener!=null)onClickListener.onClick(holder.getAdapterPosition());});
+        holder.llFlightSort.setOnClickListener(v->reportClick(holder));
+    }
 
+    /**
+     * Reports a tap with the row's current position. A row that is being removed, or that waits
+     * for a new layout after a data change, has no position, and its tap is ignored.
+     */
+    private void reportClick(FlightSortAdapter.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (onClickListener != null && position != RecyclerView.NO_POSITION){
+            onClickListener.onClick(position);
+        }
     }
 
     @Override
@@ -94,9 +104,13 @@
     /**
      * Moves one item by swapping it step by step with its neighbour, so the items between shift by
      * one. For example, moving index 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B].
-     * notifyItemMoved then animates the single move.
+     * notifyItemMoved then animates the single move. A move from or to a row that has no position
+     * is ignored and leaves the list as it is.
      */
     public void itemMove(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(list, i, i + 1);
